The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field and bind with that code against another number. The bind then goes out anyway and fails on the server. Meanwhile the running countdown blocks asking for a code for the corrected number. Pressing bind before any code was requested also goes straight to the server.

The screen should:
- remember which number the code went to
- catch a missing or mismatched code locally, with a clear message
- let a changed number request a fresh code at once
- keep that link when the fragment is recreated.

Today the fragment keeps only two pieces of input state: `phone` and `code`. `updateBindButton` refreshes both on every text change in either field. Nothing records which number the last SMS code was requested for. The captcha branch of `onClick` validates `phone` with `Logger.isPhoneNumber`, clears the error and calls `presenter.requestSmsCode(phone)`. `onResult` with code 0 then starts the countdown on success and stops it on failure. After that, the number and the code are independent.

That gap is where the weakness sits. Suppose the user requests a code for 13812345678, notices a typo and corrects the field to 13912345678. They type the four-digit code that arrived and tick the agreement box. `updateBindButton` sees eleven characters and four characters and enables the button. The bind branch sees a valid phone format, so it builds a `LoginInfo` with phoneNumber 13912345678 and the code meant for 13812345678. The `wxBindPhone` request goes out. According to the comment in that branch, failure comes back as `onResult(false, 1, message)`, so the user gets whatever the server says about a wrong code. The screen itself could easily have known. The same happens when the user never pressed the captcha button and typed some four digits: the request still leaves.

The countdown makes the typo case worse. `startCountdown` runs after the first request and is only stopped by a failed SMS request or `onDestroyView`. So the user who corrected the number probably cannot ask for a code for the new number until the countdown ends, even though the old code is useless for it.

My plan is to remember the number the code was requested for in a new field, `smsPhone`, and to use it in four places:
- when the request goes out
- when it fails
- when the phone text changes
- when bind is pressed

I also want it saved with the fragment's instance state. Otherwise a rotation between receiving the SMS and pressing bind would lose the link, and the new check would reject a code that is in fact valid.

The first decision is when to set `smsPhone`: on the click or on `onResult(true, 0, ...)`. Setting it on success is more precise, but it creates a window. The reply may not have arrived when the user presses bind, and the bind would then be refused as "no code requested" although the SMS is already on its way. The automated account flow does exactly this: it sets the phone, clicks the captcha button, reads the code from the stub, then binds. I do not want correctness to depend on whether the reply has been delivered by then. So I set `smsPhone = phone` in the captcha branch, right before `requestSmsCode`. In the failure branch of `onResult` for code 0, I clear it next to the existing `stopCountdown`. A failed request therefore leaves no number behind, and a pending or successful one keeps it.

In the bind branch the new checks come after the agreement check and the `isPhoneNumber` check, not before. The agreement message still wins when several checks fail, as the existing comment promises and as the flow that asserts that message relies on. A malformed number still gets the familiar "请输入正确的手机号码". Only a well-formed number then reaches the code checks. If `smsPhone` is null, the user sees "请先获取验证码" and nothing is sent. If `smsPhone` differs from `phone`, the user sees "验证码与当前手机号不符，请重新获取验证码". The code field is also cleared, because that code can never bind this number. Clearing it fires `onTextChanged`, which reruns `updateBindButton`, which leaves the button disabled until a new code is typed. Focus goes back to the phone field, the same way the existing format error does it. The comment about check order needs updating to mention the two new checks.

For the countdown I put the rule into `updateBindButton`. It already runs on every change in either field and already holds the fresh `phone`. When `smsPhone` is set and differs from the current text, it calls `binding.btGetCaptcha.stopCountdown()`. That frees the captcha button for the new number at once. I call `stopCountdown` without first asking whether a countdown runs, which the file already does in `onDestroyView`, where it is called unconditionally. So calling it while idle is evidently harmless. The call does repeat on every keystroke while the number differs, and that stays cheap.

I deliberately do not clear `smsPhone` when the number changes. A user who deletes the last digit and types it again ends up with the original number. The code they received is still valid for it, and the bind check lets it through again. Only a new request or a failed one replaces or clears the number.

Another option is to keep the bind button disabled while the numbers differ, instead of refusing on click. I reject it: a silently disabled button gives no reason. `updateBindButton` is documented as a pure length rule, while the explicit message in `tvError` tells the user what to do. So the enabling rule and its javadoc stay as they are, apart from a note about the countdown.

For persistence, I override `onSaveInstanceState` to put `smsPhone` under a private key. `initViews` reads it back when its `savedInstanceState` is non-null, which is probably the bundle the fragment saved, passed through by the base fragment; that still has to be checked against the base class. The restore happens before the existing `updateBindButton()` call. At that moment the phone field is probably still empty, because Android restores view text later. So that first call will see a mismatch and stop a countdown that is not running, which does no harm. When the restored text arrives, `onTextChanged` runs the comparison again against the real number. The countdown itself is not restored, since the captcha button only offers start, stop and reset. After a recreation the user can request again, and the old code still binds because the number survived.

Two examples with the new lines. First, request for 13812345678, then change to 13912345678:
- the change stops the countdown
- typing a code, ticking the box and pressing bind shows "验证码与当前手机号不符，请重新获取验证码", empties the code field and sends nothing
- requesting again records 13912345678, and the next bind goes through as before.

Second, bind pressed without any request: today it sends `wxBindPhone`, and with the new lines it shows "请先获取验证码" and sends nothing.

The comments need to follow. The file header says `updateBindButton` only caches phone and code, and that the countdown is stopped by `onResult` and `onDestroyView`. The class javadoc should say the code is accepted only for its own number. The comment in the failure branch of `onResult` should mention that the number is forgotten.

A test should pin down several things:
- the agreement message still comes first when the box is unchecked
- binding without a request yields "请先获取验证码" and no request
- changing the number after a request yields the mismatch message and an empty code field
- the original flow, with request, code, tick and bind, still reaches the bind request
- `smsPhone` survives a recreation through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone and an SMS code, checks them, and sends the bind request with the identifiers
  * taken from the arguments. Each text change in either field reruns updateBindButton, which also
- * caches phone and code for the click handler. The captcha button asks the presenter for a code,
- * and onResult starts or stops its countdown, which onDestroyView stops again. The fragment must
- * be hosted by LoginActivity, since the back button and onUserRemoved cast to it.
+ * caches phone and code for the click handler and stops the countdown once the phone no longer
+ * matches the number the code was requested for. The captcha button records that number and asks
+ * the presenter for a code, and onResult starts or stops its countdown, which onDestroyView stops
+ * again. The bind button refuses a code that was never requested or belongs to another number.
+ * The fragment must be hosted by LoginActivity, since the back button and onUserRemoved cast to it.
  */
 package app.print;
 
@@ -24,13 +26,21 @@
 
 /**
  * Bind-phone screen after a WeChat login whose account has no phone yet. "data" carries the
- * WeChat openId, unionId and avatar, which are sent with the phone and its SMS code.
+ * WeChat openId, unionId and avatar, which are sent with the phone and its SMS code. The code is
+ * accepted only for the number it was requested for, and that number survives a recreation.
  */
 public class UserDetailsFragment extends BaseBluetoothFragment<LoginPresenter> implements UserPrintListener, TextWatcher, View.OnClickListener {
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     public FragmentLoginBindBinding binding;
     public UserInfo data;
     public String phone;
     public String code;
+    /**
+     * The number the last SMS code was requested for, or null while no request stands. Set when
+     * the request goes out and cleared again if it fails.
+     */
+    public String smsPhone;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -53,17 +63,30 @@
         // Read after the listeners are attached; data is used only when the bind button is
         // clicked.
         data = getArguments().getParcelable("data");
+        // A recreated fragment keeps the number its code went to, so a code typed before the
+        // recreation still binds; the countdown itself does not survive and starts over only with
+        // a new request.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         updateBindButton();
     }
 
     /**
-     * Enabled for a phone of at least 11 characters and a code of at least 4.
+     * Enabled for a phone of at least 11 characters and a code of at least 4. Also stops the
+     * captcha countdown while the phone differs from the number the last code went to.
      */
     public final void updateBindButton() {
         // Disabled first, so every early return below leaves the button off.
         binding.btBind.setEnabled(false);
         phone = binding.etPhone.getText().toString();
         code = binding.etCode.getText().toString();
+        // Once the number moves away from the one the code went to, that code no longer fits, so
+        // the countdown stops and a code for the new number can be requested at once. smsPhone
+        // stays, so typing the old number again makes the earlier code usable again.
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            binding.btGetCaptcha.stopCountdown();
+        }
         // This checks length only: a ten-character phone such as 1381234567 keeps the button off,
         // and the format is checked later with Logger.isPhoneNumber.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) return;
@@ -85,17 +108,34 @@
                 return;
             }
             binding.tvError.setText("");
+            // The number is recorded before the request goes out, so a bind that follows at once
+            // already knows which number the code belongs to; a failure in onResult clears it.
+            smsPhone = phone;
             // The reply comes back in onResult with code 0.
             presenter.requestSmsCode(phone);
         } else if (view.getId() == ViewIds.bt_bind) {
             // The agreement box is checked before the phone, so its message wins when both checks
-            // fail.
+            // fail. The code is checked last, against the number it was requested for, so a
+            // malformed phone still gets the format message.
             if (!binding.ckChoose.isChecked()) {
                 binding.tvError.setText("请先同意并遵守星河用户协议、隐私政策");
                 return;
             }
             if (!Logger.isPhoneNumber(phone)) {
                 binding.tvError.setText("请输入正确的手机号码");
+                binding.etPhone.requestFocus();
+                binding.etPhone.setSelection(binding.etPhone.length());
+                return;
+            }
+            if (smsPhone == null) {
+                binding.tvError.setText("请先获取验证码");
+                return;
+            }
+            if (!smsPhone.equals(phone)) {
+                // The typed code belongs to another number and can never bind this one, so it is
+                // cleared, which also disables the bind button until a new code is typed.
+                binding.tvError.setText("验证码与当前手机号不符，请重新获取验证码");
+                binding.etCode.setText("");
                 binding.etPhone.requestFocus();
                 binding.etPhone.setSelection(binding.etPhone.length());
                 return;
@@ -127,9 +167,10 @@
             }
             return;
         }
-        // A failed SMS request (code 0) stops the countdown started for it, while other failures
-        // leave the captcha button as it is.
+        // A failed SMS request (code 0) stops the countdown started for it and forgets the number
+        // it was made for, since no code went out; other failures leave both as they are.
         if (code == 0) {
+            smsPhone = null;
             binding.btGetCaptcha.stopCountdown();
         }
         binding.tvError.setText(message.toString());
@@ -158,6 +199,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Keeps the number of the last code request, so a code typed before a recreation still binds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
